PendingResultProxy is a thin forwarding class, but it reads as heavier than it is. Every method carries a final that the class declaration already implies, and several comments say the same thing twice: the rules for getResult and the plain forwarding are explained at the top and again beside the code. That buries the one method with logic of its own. Strip the repetition so each fact is stated once. Runtime behaviour must stay the same, including the exception from getResult, its text and the zero timeout. Only the reflected modifiers of the methods may differ.

The class is declared public final, and all eleven of its overriding methods are declared final as well. The second declaration adds nothing. A final class cannot be extended, so no method in it can be overridden whether or not it carries the modifier itself. Someone reading down the class meets the same word on every signature and has to decide each time whether it signals something particular about that method. It never does.

The comments repeat themselves in a similar way. The header says that getResult refuses to read until isDone is true and then reads with a zero timeout. Inside getResult, one comment restates the refusal just above an if that throws IllegalStateException with a message saying so, and another explains the timeout. In then, a comment says the proxy does not wrap the transformed result, which is only the general forwarding rule applied to one method. If one of these rules ever changes, several sentences have to be found and kept in step.

I want each fact to live where it does the most work. The forwarding rule belongs in the header, so I extend that sentence to say that what the wrapped result returns is handed back without wrapping, and the comment in then can go. The guard in getResult needs no commentary, because the condition and the message already speak for it. The zero timeout is different: a bare 0L invites the question of why nobody waits, so I keep one short line beside it giving the reason, namely that the result is already complete at that point.

For the modifier, the alternative is to keep it on the methods and drop it from the class. That would be a real loosening, since it would permit subclasses, and it would leave the repetition in place. Keeping it on the class alone is the smaller statement and the stronger one. The risk is that somebody later opens the class for extension without noticing that the methods become overridable too, so I put a brief comment directly above the declaration that ties the two together.

I also consider having getResult call OooO0o0 on the wrapped result directly instead of going through this.blockingConnect. I leave it alone. The self-call keeps the timed read in one place, and bypassing it would introduce a second copy of that forwarding call, which is the opposite of what I am after. Replacing the timed read with connectNow looks tempting as well, but that one forwards to a different method, OooO0Oo, and whether the two agree on a completed result would still have to be checked. The final on parameters stays too, because nothing else in the class implies it.

Two inputs show that getResult is untouched. With a wrapped result for which OooOOO returns false, it throws IllegalStateException with the text "Result is not available. Check that isDone() returns true before calling get()." under the present lines and under the new ones. With one for which it returns true, both versions call blockingConnect with 0L and TimeUnit.MILLISECONDS and return what that gives. The one observable difference is in reflection: getModifiers on disconnect yields 17 today, public plus final, and yields 1 afterwards.

Compatibility holds for callers. Names, parameters, return types, annotations and method bodies all stay, and dropping final from a method is a binary compatible change in Java, so code compiled against the class keeps linking. PendingResults builds a PendingResultProxy from a failing pending result and returns it. That goes through the constructor, whose cast and assignment I do not touch, so it gets what it gets today.

There is little here for a new test to pin down beyond the getResult contract. A useful one covers both sides of the guard: an incomplete result must raise the exception with its exact message and must never reach the timed read, and a complete one must be read with a zero timeout. A check that then returns the very instance the wrapped result produces would hold the forwarding rule that the header now states. I would not assert on method modifiers, since that would only fix the redundancy in place again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PendingResult to the PendingApiResult interface by forwarding each call to the wrapped
- * result, viewed as a BasePendingResult. Only getResult adds logic of its own: it refuses to read
- * until isDone is true, then reads with a zero timeout.
+ * result, viewed as a BasePendingResult, and handing back what that returns without wrapping it.
+ * Only getResult adds logic of its own: it refuses to read until isDone is true, then reads with a
+ * zero timeout.
  */
 package app.lifecycle.internal;
 
@@ -19,6 +20,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+// Being final, the class already stops its methods from being overridden, so none of them repeats
+// the modifier.
 @KeepForSdk
 public final class PendingResultProxy<R extends ApiResult> extends PendingApiResult<R>
 {
@@ -31,67 +34,62 @@
     }
     
     @Override
-    public final R blockingConnect(final long n, final TimeUnit timeUnit) {
+    public R blockingConnect(final long n, final TimeUnit timeUnit) {
         return this.result.OooO0o0(n, timeUnit);
     }
     
     @Override
-    public final R connectNow() {
+    public R connectNow() {
         return this.result.OooO0Oo();
     }
     
     @Override
-    public final void clearDefaultAccount() {
+    public void clearDefaultAccount() {
         this.result.OooO0o();
     }
     
     @Override
-    public final boolean disconnect() {
+    public boolean disconnect() {
         return this.result.OooO0oO();
     }
     
     @Override
-    public final R getResult() {
-        // Calling before isDone is true throws IllegalStateException rather than attempting the
-        // read.
+    public R getResult() {
         if (!this.isDone()) {
             throw new IllegalStateException("Result is not available. Check that isDone() returns true before calling get().");
         }
-        // The zero timeout relies on the isDone check above: the result is already complete, so no
-        // waiting time is granted.
+        // The result is already complete here, so the read is granted no waiting time.
         return this.blockingConnect(0L, TimeUnit.MILLISECONDS);
     }
     
     @Override
-    public final boolean isDone() {
+    public boolean isDone() {
         return this.result.OooOOO();
     }
     
     @Override
-    public final Integer getPriority() {
+    public Integer getPriority() {
         return this.result.OooOO0O();
     }
     
     @NonNull
     @Override
-    public final <S extends ApiResult> TransformedPendingResult<S> then(@NonNull final ResultTransform<? super R, ? extends S> resultTransform) {
-        // Returns whatever transformed result the wrapped result builds; the proxy does not wrap
-        // it.
+    public <S extends ApiResult> TransformedPendingResult<S> then(@NonNull final ResultTransform<? super R, ? extends S> resultTransform) {
         return this.result.OooOO0(resultTransform);
     }
     
     @Override
-    public final void setResultCallback(final ResultCallback<? super R> resultCallback) {
+    public void setResultCallback(final ResultCallback<? super R> resultCallback) {
         this.result.OooO0oo(resultCallback);
     }
     
     @Override
-    public final void setResultCallbackTimed(final ResultCallback<? super R> resultCallback, final long n, final TimeUnit timeUnit) {
+    public void setResultCallbackTimed(final ResultCallback<? super R> resultCallback, final long n, final TimeUnit timeUnit) {
         this.result.OooO(resultCallback, n, timeUnit);
     }
     
     @Override
-    public final void setStatusCallback(final PendingResult.StatusCallback statusCallback) {
+    public void setStatusCallback(final PendingResult.StatusCallback statusCallback) {
         this.result.OooO0OO(statusCallback);
     }
 }
